`App` keeps the last USB camera so that late collectors of `usbDeviceFlow` still receive it. But `App` does not notice when that camera is unplugged. Unless some caller reports the loss through `updateUsbDevice`, every new collector is handed a device that is gone.

`App` should follow the system's detach notice itself, for as long as the process lives. When the camera it last emitted is detached, current and later collectors should get null. Unplugging any other USB device must change nothing, and a camera emitted meanwhile must not be lost. Existing callers must keep working unchanged.

`usbDeviceEvents` is a `MutableSharedFlow<UsbDevice?>` with `replay = 1`, and its comment says why: a collector that subscribes after the activity emitted the device should still receive it. The same replay slot has a cost. It holds whatever was emitted last until something else is emitted, and it knows nothing about whether the device is still plugged in.

The type already has a way to say that the camera is gone. `updateUsbDevice` accepts null, and its comment gives null exactly that meaning. What is missing is anything in `App` that triggers it, since `onCreate` goes straight from `super.onCreate()` to the Datadog configuration and registers for no USB broadcast. The flow is therefore only correct if some other component happens to be alive at the moment of unplugging and remembers to call in. An activity is a poor place to rely on, because the camera worker may well run while no activity is open.

`App` lives as long as the process, so it is the natural owner of this. I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_DETACHED` right after `super.onCreate()` and never unregister it. This is a broadcast that the system itself sends, so the plain two-argument `registerReceiver` is enough. The receiver reads `EXTRA_DEVICE` with the older `getParcelableExtra` overload, because the typed one needs a newer API level and I do not know this app's minimum. The deprecation warning is suppressed on that single statement.

The receiver must not emit null for every detach. A USB stick or a keyboard on the same hub sends the same broadcast, and a working camera must survive that. So I compare the detached device with the last entry of `replayCache` and emit null only when they are equal. `UsbDevice` equality goes by device name, so the instance delivered in the intent matches the one emitted earlier, although they are different objects.

Take a camera named `/dev/bus/usb/001/002` that was passed to `emitUsbDevice` and is then unplugged. At present, with no caller reporting it, a collector that subscribes afterwards receives the `/dev/bus/usb/001/002` device. With the receiver in place, the replayed value equals the detached device, null is emitted, and the late collector receives null. If `/dev/bus/usb/001/003` is unplugged instead, the comparison fails and the collector still receives `/dev/bus/usb/001/002`, as it does today.

The comparison and the emission have to belong together. The flow has no extra buffer, so `emit` can suspend while a slow collector catches up, and a new camera waiting in that state is not in `replayCache` yet. A detach handled at that moment would see the old camera, queue null behind the new one and wipe it out. I therefore put a `Mutex` around the emission in `updateUsbDevice` and around the check and emission for a detach, and let `emitUsbDevice` go through `updateUsbDevice`. Switching the flow to drop its oldest value would also avoid the suspension, but then slow collectors could miss devices that they get today, so I leave the flow's settings alone.

`onReceive` cannot suspend, so the work needs a scope. I use one with a `SupervisorJob` on `Dispatchers.Default`, owned by `App`. Running off the main thread is safe here because the order is settled by the mutex and the comparison. If a replacement camera is emitted before the detach of the old one is handled, the comparison simply fails and the replacement stays.

Some limits remain. `usbDeviceEvents` is public, so code that emits on it directly bypasses the mutex, and such code should probably move to `updateUsbDevice`. A caller that already passes null on unplugging still works, but collectors may then see null twice if the receiver comes first; in the other order the replayed value is already null and the receiver emits nothing. A device that is emitted only after its detach was handled also stays in the flow, because no further broadcast will come for it.

Both public suspend functions keep their signatures, and `componentHolder`, which `AppComponent` reads by casting the context to `App`, is not involved. A test should pin down three cases: detaching the emitted device replays null, detaching a different one leaves the replayed device in place, and a detach that arrives while a newer device is still waiting behind a slow collector ends with the newer device. The comment on `usbDeviceEvents` also has to say that null replaces a detached device, since it now promises only that the latest device is kept.

@@ -1,6 +1,11 @@
 package com.torneto.quickfire
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.util.Log
 
 import androidx.datastore.core.DataStore
@@ -20,8 +25,14 @@
 
 import app.navigation.ComponentHolder
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class App : BaseApplication(), androidx.work.Configuration.Provider {
     lateinit var workerFactory: f6.a
@@ -31,10 +42,27 @@
     var currentValue: String = ""
     /**
      * replay = 1 keeps the latest device, so a collector that subscribes after the activity
-     * emitted it still receives it.
+     * emitted it still receives it. When the system reports that device detached, null takes
+     * its place, so a late collector is not handed a camera that is gone.
      */
     val usbDeviceEvents = MutableSharedFlow<UsbDevice?>(replay = 1)
     val usbDeviceFlow = usbDeviceEvents.asSharedFlow()
+
+    /** Belongs to the process, because a camera can be unplugged while no activity is open. */
+    private val usbScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Held around the emissions below, so a detach is compared with the device emitted last. */
+    private val usbDeviceMutex = Mutex()
+
+    /** Hears ACTION_USB_DEVICE_DETACHED for as long as the process lives. */
+    private val usbDetachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            usbScope.launch { withdrawUsbDevice(device) }
+        }
+    }
+
     var savedValue = ""
     val appState = AppState()
 
@@ -46,12 +74,23 @@
         get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     suspend fun emitUsbDevice(device: UsbDevice) {
-        usbDeviceEvents.emit(device)
+        updateUsbDevice(device)
     }
 
     /** The camera the worker is to use; null when it went away. */
     suspend fun updateUsbDevice(device: UsbDevice?) {
-        usbDeviceEvents.emit(device)
+        usbDeviceMutex.withLock {
+            usbDeviceEvents.emit(device)
+        }
+    }
+
+    /** Emits null if [device] is the one emitted last; the detach of any other device is ignored. */
+    private suspend fun withdrawUsbDevice(device: UsbDevice) {
+        usbDeviceMutex.withLock {
+            if (usbDeviceEvents.replayCache.lastOrNull() == device) {
+                usbDeviceEvents.emit(null)
+            }
+        }
     }
 
     /** The session the app last chose and the one before it, under the names the camera worker reads. */
@@ -68,6 +107,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Never unregistered: the receiver is needed until the process ends.
+        registerReceiver(usbDetachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
         val configuration = Configuration.Builder(
             clientToken = "<DATADOG_CLIENT_TOKEN>",
             env = "release",
